The device list request carries a page number and a page size, but offers no help with going through a list longer than one page. Whoever loads the next page has to do the page arithmetic and judge alone when the list has ended. The request should be able to say whether another page may follow the one just received, and to move itself on to it. Existing use must stay unchanged.

Today pageNo and pageSize are two bare longs. Both begin at 0, and the page size is stored exactly as the setter receives it. Nothing connects the two: the request knows how large a page it asks for, yet it cannot say whether the answer filled that page. Anyone who wants the rest of the device list has to compare the number of devices received with the page size, add one to the page number and set it again. That rule belongs with the two values it depends on.

I want one question and one action. hasNextPage takes the number of devices the last page held and returns true only when that page was full. moveToNextPage asks the same question and, if the answer is yes, raises pageNo by one. Keeping the question separate lets a screen decide whether to offer more without altering the request. I pass the count in as an argument and do not store it, because this object is sent as request data, and an extra field would probably end up in what the server receives. For the same reason neither name looks like a getter. I also leave the starting page alone, since whether the server counts from 0 or 1 still has to be checked there; adding one works for both.

Take pageNo 1 and pageSize 20. With 20 devices received, the present class leaves pageNo at 1 until someone calculates and sets 2; with the new method, moveToNextPage(20) returns true and pageNo becomes 2. With 7 devices received, moveToNextPage(7) returns false and pageNo stays at 1.

The untouched request needs care. With pageSize 0, a plain comparison would treat an empty answer as a full page, because 0 is not less than 0, and a loop would never finish. So a size of 0 or below always means no next page, and I say so beside the fields. A list whose length is an exact multiple of the page size costs one extra call, which comes back empty and ends the walk. If the server caps pages below the requested size, the walk would stop early, so that limit is worth checking before asking for large pages. The move also has to be made once per answer, since a second call with the same full count moves on again.

Both methods go through the existing accessors rather than the fields, so the $ipChange hook keeps its say over reading and writing the page values. The callers that build this request with its no-argument constructor and setters are unaffected. A test should pin down a full page, a short page, an empty page after a full one, and pageSize 0 with a count of 0, checking both the returned value and pageNo each time. It should also confirm that hasNextPage leaves pageNo as it was.

@@ -37,7 +37,8 @@
     private String valid = null;
     /**
      * The constructor sets neither page field, so both keep the Java default of 0 until their
-     * setters run. A request built without them therefore carries pageNo 0 and pageSize 0.
+     * setters run. A request built without them therefore carries pageNo 0 and pageSize 0. While
+     * pageSize is 0, hasNextPage is always false and moveToNextPage leaves pageNo alone.
      */
     private long pageNo;
     private long pageSize;
@@ -217,4 +218,28 @@
         }
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether another page may follow the one just received, where itemsReceived is the
+     * number of devices that page held. A page shorter than pageSize is taken as the last one. A
+     * pageSize of 0 or below can never be filled, so the result is then false as well.
+     */
+    public boolean hasNextPage(int itemsReceived) {
+        long size = getPageSize();
+        return size > 0 && itemsReceived >= size;
+    }
+
+    /**
+     * Moves this request on to the next page if hasNextPage allows it, and returns whether it did.
+     * When it returns false, pageNo is unchanged. Call it once per received page, since each
+     * successful call raises pageNo by one. The page values are read and written through their
+     * accessors, so the $ipChange hook applies here too.
+     */
+    public boolean moveToNextPage(int itemsReceived) {
+        if (!hasNextPage(itemsReceived)) {
+            return false;
+        }
+        setPageNo(getPageNo() + 1);
+        return true;
+    }
 }
